Some taps on a feed post open a screen whose intent is looked up at run time: an actor profile, a community profile, the Garvero main screen, the web view for a post link, and product detail. When the lookup finds nothing, the tap does nothing and the hosting screen never learns of it, so it cannot tell the user or offer another way. Let a hosting screen find out which screen was unavailable and which profile, community, post, link or product was tapped. Screens that don't ask for this must behave as they do today.

Five of the navigation actions end the same way: an `intent?.let { ... }` that starts the screen when there is an intent and falls through when there is none. The comment in `openCommunityProfile` says so plainly: a null intent means the tap is ignored. For the user that is a tap with no response, and for the screen that owns the handler it looks exactly like a successful navigation.

The null intent is a real case here. `openCommunityProfile` gets its intent from `createIntentIfClassExists`, whose name and null-safe use both say that the class may be absent. `MsaNavigation.createBriteRiaIntent` is also treated as possibly returning nothing. Which screens are present probably depends on how the app is assembled, so the hosting screen is in a better position than this handler to decide what the user should see.

The class already has a pattern for handing something back to its owner: `moreMenuClickListener` and `postViewedListener` are mutable lambda fields that default to a no-op. I follow that pattern with a third field, `unavailableDestinationListener`. The handler is created without constructor arguments by its owners today, and a field with a default leaves that construction valid. A screen that never assigns the field sees no difference.

I considered showing a toast directly from the handler. That would change what every screen does today, and it would put a user-facing text and a presentation choice into a class that only does navigation and event forwarding. Returning a Boolean from each action doesn't work either, because these methods are overrides, and the web view fallback runs inside a callback whose outcome may not be known when `openPostActionUrl` returns.

The listener needs to say which screen was missing. A raw class name would tie owners to strings such as the community profile activity's path, and the actor profile and product detail intents don't expose a class name here at all. So I add a nested enum, `Destination`, with five entries: `ACTOR_PROFILE`, `COMMUNITY_PROFILE`, `GARVERO_MAIN`, `WEB_VIEW` and `PRODUCT_DETAIL`. Each one matches an action that can end up without an intent.

The destination alone is not enough to offer an alternative, so the listener also receives a string target: the actor id, community id, post id, post action URL or sku. For `WEB_VIEW` this is the most useful part, because a screen can pass the unchanged URL to something else. For `GARVERO_MAIN` I choose the post id rather than the source, since the post id identifies what was tapped. The comment on each enum entry records this meaning, because a plain `String` does not explain itself.

The branching goes into one private function, `startOrReport`, instead of being repeated five times. It takes the host activity, the nullable intent, the destination, the target and an optional request code. The request code exists because the community profile is started with `startActivityForResult` and 87613, while the other four use `startActivity`. A nullable `Int` keeps that distinction explicit, so every screen is still started through the same call as before.

Take `openCommunityProfile("c-7", "Makers")` with an attached activity. If the class resolves, the present code calls `startActivityForResult` with 87613, and so does the new code. If it doesn't resolve, the present code skips the `let` block and finishes. The new code calls the listener with `COMMUNITY_PROFILE` and `"c-7"`, and still starts nothing.

For `openActorProfile("u-42")`, when `createBriteRiaIntent` returns null, nothing happens at present. Afterwards the listener gets `ACTOR_PROFILE` and `"u-42"`. When an intent comes back but no activity is attached, nothing is started and nothing is reported, which is right: the screen is not unavailable, there is simply no host. I still create the intent before checking the activity, so the order of those two steps is unchanged.

The web view fallback needs more care. It runs from `callbackIfNoDynamicLink` and uses the captured `act`, so it may run after the handler has dropped its reference to the activity. At present a non-null intent is started from `act` regardless, and I keep that by passing `act` in as the host. For a null intent, however, I report only if `activity === host`. Otherwise a listener that shows a dialog could be called for a screen that is already gone.

That identity check also covers a handler that has been attached to a different activity in the meantime: the late result belongs to the old host, so the new one should not hear about it. In the synchronous paths the host was read from `activity` a moment earlier, so the check passes and the report goes through. I would rather keep this rule in the shared function than special-case the web view, because it is the right rule for every destination.

Product taps need no handling of their own. Whatever path leads to `openProductDetail`, the decision is made at its end, where `startOrReport` receives `PRODUCT_DETAIL` and the sku. A sku of `"A1"` with no product intent therefore yields one call with `PRODUCT_DETAIL` and `"A1"`, where the present `intent?.let` yields nothing.

The comments have to stay accurate as well. The line claiming that a null community intent means the tap is ignored becomes false, so it now says that the case is reported. The comment above the actor profile intent gets the same treatment. The new field's own comment states the default and says that the handler never reports while it is detached, so an owner knows that silence can also mean there was no host.

Tests should pin three things. With each lookup returning null and an activity attached, the listener is called exactly once with the expected destination and target, and nothing is started. With a non-null intent, the listener stays silent and the same start method is used, including 87613 for the community profile. After detaching, a late web view callback with no intent does not reach the listener. Running an action with a null intent and an unassigned listener should also finish quietly, since that is the default every existing screen keeps.

@@ -51,6 +51,33 @@
     var postViewedListener: (String) -> Unit = {}
 
     /**
+     * Screens whose intent is looked up at run time and may therefore be missing. Each entry says
+     * what unavailableDestinationListener receives as the target.
+     */
+    enum class Destination {
+        /** Target: the actor id. */
+        ACTOR_PROFILE,
+
+        /** Target: the community id. */
+        COMMUNITY_PROFILE,
+
+        /** Target: the post id. */
+        GARVERO_MAIN,
+
+        /** Target: the unchanged post action URL. */
+        WEB_VIEW,
+
+        /** Target: the sku. */
+        PRODUCT_DETAIL
+    }
+
+    /**
+     * Called with the destination and its target when an action finds no intent to start. Defaults
+     * to a no-op, and is never called while no Activity is attached.
+     */
+    var unavailableDestinationListener: (Destination, String) -> Unit = { _, _ -> }
+
+    /**
      * Safe accessor untuk activity - mencegah memory leak dan crash
      */
     val activity: Activity?
@@ -113,14 +140,22 @@
             }
         }
 
-        // If MsaNavigation returns no intent, or no activity is attached, nothing is started.
+        // If no activity is attached, nothing is started or reported. If MsaNavigation returns no
+        // intent, the missing screen is reported to unavailableDestinationListener.
         val intent = MsaNavigation.createBriteRiaIntent(actorId, "")
-        intent?.let { activity?.startActivity(it) }
+        activity?.let { act ->
+            startOrReport(
+                host = act,
+                intent = intent,
+                destination = Destination.ACTOR_PROFILE,
+                target = actorId
+            )
+        }
     }
 
     override fun openCommunityProfile(communityId: String, communityName: String) {
         // The screen is resolved by class name within the MsaNavigation package, and extras are
-        // added only when an intent comes back; a null intent means the tap is ignored.
+        // added only when an intent comes back; a null intent is reported as unavailable.
         val intent = createIntentIfClassExists(
             "id.belvotra.social.view.community_profile.CommunityProfileActivity",
             MsaNavigation.packageName
@@ -129,8 +164,14 @@
                 intent.putExtra("EXTRA_COMMUNITY_ID", communityId)
                 intent.putExtra("DEEPLINK_SOURCE", "")
             }
-        intent?.let {
-            activity?.startActivityForResult(it, 87613)
+        activity?.let { act ->
+            startOrReport(
+                host = act,
+                intent = intent,
+                destination = Destination.COMMUNITY_PROFILE,
+                target = communityId,
+                requestCode = 87613
+            )
         }
     }
 
@@ -148,9 +189,12 @@
                     it.putExtra("EXTRA_POST_ID", postId)
                 }
 
-            intent?.let {
-                act.startActivity(it)
-            }
+            startOrReport(
+                host = act,
+                intent = intent,
+                destination = Destination.GARVERO_MAIN,
+                target = postId
+            )
         }
     }
 
@@ -170,7 +214,12 @@
                         // callbackIfNoDynamicLink, and it receives the unchanged URL.
                         putExtra("ParamUrl", postActionUrl)
                     }
-                    intent?.let { act.startActivity(it) }
+                    startOrReport(
+                        host = act,
+                        intent = intent,
+                        destination = Destination.WEB_VIEW,
+                        target = postActionUrl
+                    )
                 }
             )
         }
@@ -228,7 +277,38 @@
             )
 
             // 4️⃣ Navigasi
-            intent?.let { act.startActivity(it) }
+            startOrReport(
+                host = act,
+                intent = intent,
+                destination = Destination.PRODUCT_DETAIL,
+                target = sku
+            )
+        }
+    }
+
+    /**
+     * Starts intent from host, for a result when requestCode is given. A null intent is reported
+     * only while host is still the attached Activity, because a deeplink callback may arrive after
+     * the screen is gone.
+     */
+    private fun startOrReport(
+        host: Activity,
+        intent: Intent?,
+        destination: Destination,
+        target: String,
+        requestCode: Int? = null
+    ) {
+        if (intent == null) {
+            if (activity === host) {
+                unavailableDestinationListener(destination, target)
+            }
+            return
+        }
+
+        if (requestCode != null) {
+            host.startActivityForResult(intent, requestCode)
+        } else {
+            host.startActivity(intent)
         }
     }
 }
